Several tests for the notification sync can pass for the wrong reason. The tests for denied permission, switched-off alerts and failed replies only ever expect nothing to be posted, so a sync that never posts would satisfy them. The alerts-off test also serves no auto item. The forced poll test claims the item would otherwise be held, but never shows it, and its daily cap of 1 is not used up when the poll runs. Each of these tests should prove that the condition it names is what holds the notifications back.

The weakness is in what the tests fail to rule out. In `noRequestWithoutPermissionOrWithBothAlertsOff` and `failedRepliesChangeNothing`, every poll is expected to leave `posted()` empty and `last_admin_id` at 0. Neither test contains a poll that succeeds. If the served item were malformed, or `runPollSync` did nothing at all, both tests would still be green, although the gates and the failure handling had never been exercised.

The alerts-off test has a second gap. It switches off both `flutter.velatv_pref_event_alerts` and `flutter.velatv_pref_auto_alerts`, but it serves only item 5, which is an admin item. Nothing in the reply depends on the auto toggle, so a sync that ignored that preference would probably go unnoticed. Serving an auto item, `a1`, next to item 5 gives each toggle something to hold back.

`pollNotificationsNowPostsWithForceCheck` makes a claim that it does not check. Its comment says that quiet hours, a cap of 1 and `last_auto_key` would hold `a1`, yet no plain poll runs to show this. The cap part is also wrong: the test stores `last_auto_key` and `auto_day` but no `auto_count`, so the count reads as 0 and a cap of 1 still has room for `a1`. The test therefore says nothing about forcing past a cap that is used up.

The remedy is a control in each test. Where nothing should be posted, I check that right after the poll in question, and then lift the condition and expect the same items to arrive. In the forced test the order is reversed: a plain poll must hold the item first, and only then does `pollNotificationsNow` have to post it. The state that means nothing happened is now checked in five places, so a small helper covers the titles, `last_admin_id` and `auto_count` together. Checking after each poll also shows which condition leaked, whereas a single check at the end of two polls cannot.

For the cap I considered storing an `auto_count` of 1 up front. That would also need a valid `auto_day` for today, and the test would then depend on how the service formats that value; the present `"x"` is presumably meant as a day that never matches. Letting the service do its own counting is simpler. Once `a1` has been posted by force, the count is 1 and the cap is used up, so I serve `a2` with no quiet hours. The cap is then the only thing that can hold `a2`.

Two examples show the difference. Take a sync that never posts: today the alerts-off test sees an empty list and 0, and passes. With the control, the last poll has to produce `5` and `a1`, with `last_admin_id` at 5 and `auto_count` at 1, so that sync fails. In the forced test, the check today ends with `a1` posted. Afterwards a plain poll for `a2` must leave the list at `a1` alone, and the forced one must bring it to `a1` and `a2` with `auto_count` at 2. A forced poll that still respected the cap would fail there.

Some details need care. The alerts are switched back on explicitly with `true` instead of by removing the keys, so the control does not rest on a default. In the failure test the data file holds "not json" by the end, so item 5 has to be served again before the last poll. That poll also shows that a 404 and an unusable reply do not stop a later sync from working. For the second forced call I check only the posted titles and the count, because the reply value is already checked on the first call.

One limit remains. The name of the alerts-off test speaks of no request, but these checks observe only posted titles and saved counters, not whether a connection was opened. Measuring that would need a way to count requests on the backend, which I leave out here. Every existing check stays, either in place or inside the helper, and the service itself does not change.

@@ -75,6 +75,15 @@
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!!.removePrefix("T ") }.sorted()
 
     private fun poll(force: Boolean = false) = NotificationSyncJobService.runPollSync(app, force)
+
+    /**
+     * For polls that must be held back: no notification is up and no counter has moved from 0.
+     */
+    private fun assertNothingSynced() {
+        assertEquals(emptyList<String>(), posted())
+        assertEquals(0, state.getInt("last_admin_id", 0))
+        assertEquals(0, state.getInt("auto_count", 0))
+    }
 
     @Test
     fun scheduledJobPostsServedNotificationsAndSavesLastAdminId() {
@@ -100,13 +109,23 @@
     @Test
     fun pollNotificationsNowPostsWithForceCheck() {
         serve(1, item("a1", "auto"), quietEnd = 24)
-        // With quiet hours from 0 to 24, a cap of 1 and last_auto_key already a1, the item would
-        // be held; pollNotificationsNow still posts it.
+        // With quiet hours from 0 to 24 and last_auto_key already a1, a plain poll holds the item;
+        // pollNotificationsNow still posts it.
         state.edit().putString("last_auto_key", "a1").putString("auto_day", "x").apply()
         val host = AppHost()
         host.start()
+        poll()
+        assertNothingSynced()
         assertEquals(listOf(true), host.call("pollNotificationsNow"))
         assertEquals(listOf("a1"), posted())
+        // Posting a1 has used up the cap of 1. Without quiet hours, only the cap holds a2, and
+        // pollNotificationsNow passes it as well.
+        serve(1, item("a2", "auto"))
+        poll()
+        assertEquals(listOf("a1"), posted())
+        host.call("pollNotificationsNow")
+        assertEquals(listOf("a1", "a2"), posted())
+        assertEquals(2, state.getInt("auto_count", 0))
     }
 
     @Test
@@ -127,16 +146,24 @@
 
     @Test
     fun noRequestWithoutPermissionOrWithBothAlertsOff() {
-        serve(0, item("5", "admin"))
+        // One item for each of the two alert toggles.
+        serve(0, item("5", "admin"), item("a1", "auto"))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Nothing is posted while the permission is denied.
         poll()
+        assertNothingSynced()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         flutterPrefs.edit().putBoolean("flutter.velatv_pref_event_alerts", false)
             .putBoolean("flutter.velatv_pref_auto_alerts", false).apply()
         poll()
-        assertEquals(emptyList<String>(), posted())
-        assertEquals(0, state.getInt("last_admin_id", 0))
+        assertNothingSynced()
+        // The same items post once both alerts are on again, so nothing else was holding them.
+        flutterPrefs.edit().putBoolean("flutter.velatv_pref_event_alerts", true)
+            .putBoolean("flutter.velatv_pref_auto_alerts", true).apply()
+        poll()
+        assertEquals(listOf("5", "a1"), posted())
+        assertEquals(5, state.getInt("last_admin_id", 0))
+        assertEquals(1, state.getInt("auto_count", 0))
     }
 
     @Test
@@ -145,11 +172,16 @@
         // The /missing path gets a 404, and "not json" makes the backend answer ok false.
         System.setProperty("alerts.poll_base", backend.base + "/missing")
         poll()
+        assertNothingSynced()
         System.setProperty("alerts.poll_base", backend.pollBase)
         data.writeText("not json")
         poll()
-        assertEquals(emptyList<String>(), posted())
-        assertEquals(0, state.getInt("last_admin_id", 0))
+        assertNothingSynced()
+        // The next good reply is synced as usual.
+        serve(0, item("5", "admin"))
+        poll()
+        assertEquals(listOf("5"), posted())
+        assertEquals(5, state.getInt("last_admin_id", 0))
     }
 
     @Test
